Editing a tracking record fails or misbehaves when the request leaves fields out. If the edited record is the student's newest one and the request has no removeAttention, or no attention list, the update throws a NullPointerException and the whole edit is rolled back. Left-out files and record dates already keep their stored values. Left-out removeAttention, attention level and attention list should work the same way: the student's status and level follow the record's values after the edit, and omitted attentions stay untouched. An empty attention list should still clear them all.

In updateTrackById the request is copied straight into a new Track that goes to updateById: attentionLevel, conversationRecord and removeAttention are set from trackVO as given. Only the record date has a guard. If the request has none, the stored one stays. Files have a similar rule: a null file list leaves the stored files alone, and an empty one soft-deletes them all. So the method already treats a left-out value as "keep what is stored" in two places.

The attention block after countTrackBeforeRemovedTrackCreateTime does not follow that rule. When the count is zero, it calls trackVO.getTrackAttentions().stream() with no check, so a request without an attention list throws. A few lines later the student update calls trackVO.getRemoveAttention().equals(...), so a request without removeAttention also throws. Both failures are RuntimeExceptions inside a method annotated with rollbackFor, so the track row and file changes made earlier are undone too. The same request against a record that is not the newest succeeds, because the block is skipped. Whether an edit works therefore depends on the record's position, not on what the request says.

The level has a related problem. The student's attention level is set to trackVO.getAttentionLevel(), and the track row gets the same raw value. With a null level, what the student ends up with depends on how nulls are handled in updateById, not on the record's value.

I want every value the student update reads to be the value the record holds after the edit. The cleanest way is to resolve the effective values once, while building the Track entity. attentionLevel and removeAttention come from the request when present and from trackDetail otherwise. trackDetail is a TrackDetailForCheckResultVO, and removeTrackById already reads getRemoveAttention() and getAttentionLevel() from that type, so both getters exist. I keep the entity in a local, trackToUpdate, pass it to updateById, and have the student update read trackToUpdate.getRemoveAttention() and trackToUpdate.getAttentionLevel(). Writing the ternary a second time inside the student initializer would duplicate the fallback and could drift. Declaring separate typed locals would force me to restate field types the entity already fixes.

For attentions I compute one flag, keepStoredAttentions, set when the request list is null. When it is set, the request loop is skipped. The removal loop also stays off, because with an empty trackExistIds it would otherwise mark every stored attention for deletion. The final sync is skipped as well. The student attention table then keeps what it has. That should already match this record, since the record is the newest one: its attentions were synced when it was saved or last edited as newest, or by removeTrackById when it became newest again. An empty list still counts as a real instruction. trackExistIds stays empty, every stored id goes to trackToRemoveIds, and the sync receives the empty list, as it does today. I considered iterating the stored list in place of a null request list so that everything lands in trackExistIds. That still syncs, it breaks when the stored list is null too, and it hides the intent.

The status rules themselves do not change. REMOVE against a TRACKING snapshot gives NORMAL, KEEP against NORMAL gives TRACKING, and anything else leaves trackStatus unset. They are only fed the effective removeAttention. The count-based gate, the ownership and source-type checks, and the file handling stay as they are.

Example one: the stored record has KEEP, the student is TRACKING, the count is zero, and the request carries a level and an attention list [id 2] but no removeAttention. Today the attention diff runs, then equals on null throws, and everything rolls back. With the change the track keeps KEEP, KEEP against TRACKING sets no status, the student's level becomes the request's level, stored attentions other than 2 are soft-deleted, and the request list is synced.

Example two: the same record, but the request carries REMOVE and no attention list. Today the stream call throws before any attention work. With the change the track is written with REMOVE, the student moves from TRACKING to NORMAL, and both the stored attentions and the student attention table stay as they were.

Edge cases: if both the request and the stored record lack removeAttention, the equals call still throws. That matches save, which also requires it, and such a row should not exist. The fallback for attentionLevel also changes the track row when the request omits it. The entity now carries the stored level explicitly, which gives the same row whichever way nulls are treated. When the count is non-zero, the only difference is that the track row is written with the resolved values. Several comments describe the old behaviour: the Track construction comment, the removeAttention note, the count-block comment and the "must be non-null" note on the attention list. They all need rewording to match.

A test should pin four things. With a zero count, a null removeAttention falls back to the stored value and drives the status rule. A null attention list triggers no attention logicalRemoveByIds, no saveBatch and no sync. An empty list still removes every stored attention and syncs an empty list. With a non-zero count, studentsService.updateById and the attention services are not touched.

@@ -241,24 +241,27 @@
             throw new RuntimeException("当前跟踪记录是心理咨询中心推送的，不可以修改");
         }
 
-        // The id comes from the loaded snapshot. attentionLevel, conversationRecord and
-        // removeAttention are copied even when the request leaves them null.
-        updateById(new Track() {{
+        // The id comes from the loaded snapshot. A missing attentionLevel or removeAttention keeps
+        // the stored value, so the entity carries what the record holds after the update.
+        // conversationRecord is copied even when the request leaves it null.
+        Track trackToUpdate = new Track() {{
             setId(trackDetail.getId());
-            setAttentionLevel(trackVO.getAttentionLevel());
+            setAttentionLevel(trackVO.getAttentionLevel() != null
+                    ? trackVO.getAttentionLevel() : trackDetail.getAttentionLevel());
             setConversationRecord(trackVO.getConversationRecord());
-            // A missing record date keeps the stored one, while the other fields are copied from
-            // the request as given.
+            // A missing record date keeps the stored one.
             if (trackVO.getRecordDate() != null) {
                 setRecordDate(trackVO.getRecordDate());
             }
-            // removeAttention is later compared with equals in the student update, so a null value
-            // there throws only if the attention block runs.
-            setRemoveAttention(trackVO.getRemoveAttention());
+            // The student update below reads the effective removeAttention from this entity, so
+            // a request without it follows the stored value instead of throwing.
+            setRemoveAttention(trackVO.getRemoveAttention() != null
+                    ? trackVO.getRemoveAttention() : trackDetail.getRemoveAttention());
             setUpdateUser(AuthUtil.getUserId());
             setUpdateTime(new Date());
             setIsDeleted(BladeConstant.DB_NOT_DELETED);
-        }});
+        }};
+        updateById(trackToUpdate);
 
         //判断更新的文件，已有文件批量取消关联，新增的再新增
         if (trackVO.getTrackFiles() != null) {
@@ -332,10 +335,12 @@
             put("createTime", trackDetail.getCreateTime());
         }});
         // Only a zero count updates attentions and student state. Otherwise just the track row and
-        // its files change. count must be non-null, since intValue throws on null. The final sync
-        // receives the request's attention list, which holds kept entries with ids and new entries
-        // without ids alike.
+        // its files change. count must be non-null, since intValue throws on null. A null attention
+        // list leaves the stored attentions and the student attention table untouched, as a null
+        // file list does for files. Otherwise the final sync receives the request's attention list,
+        // which holds kept entries with ids and new entries without ids alike.
         if (count.intValue() <= 0) {
+            boolean keepStoredAttentions = trackVO.getTrackAttentions() == null;
             //判断更新的关注点，未提交的批量删除，新增的再新增
             //需要留下的关注点Id
             List<Long> trackExistIds = new Vector<>();
@@ -343,25 +348,28 @@
             List<TrackAttention> trackToSaveList = new Vector<>();
             //需要删除的关注点id
             List<Long> trackToRemoveIds = new Vector<>();
-            // The attention list must be non-null here. The same diff rules as the files apply,
-            // except that an empty list removes all attentions through toRemoveIds.
-            trackVO.getTrackAttentions().stream().forEach(trackAttention -> {
-                // New attentions take only their type and point at the stored track id.
-                if (trackAttention.getId() == null) {
-                    trackToSaveList.add(new TrackAttention() {{
-                        setTrackId(trackDetail.getId());
-                        setAttentionType(trackAttention.getAttentionType());
-                        setCreateUser(AuthUtil.getUserId());
-                        setCreateTime(new Date());
-                        setIsDeleted(BladeConstant.DB_NOT_DELETED);
-                        }});
-                } else {
-                    trackExistIds.add(trackAttention.getId());
-                }
-            });
+            // The same diff rules as the files apply, except that an empty list removes all
+            // attentions through toRemoveIds.
+            if (!keepStoredAttentions) {
+                trackVO.getTrackAttentions().stream().forEach(trackAttention -> {
+                    // New attentions take only their type and point at the stored track id.
+                    if (trackAttention.getId() == null) {
+                        trackToSaveList.add(new TrackAttention() {{
+                            setTrackId(trackDetail.getId());
+                            setAttentionType(trackAttention.getAttentionType());
+                            setCreateUser(AuthUtil.getUserId());
+                            setCreateTime(new Date());
+                            setIsDeleted(BladeConstant.DB_NOT_DELETED);
+                            }});
+                    } else {
+                        trackExistIds.add(trackAttention.getId());
+                    }
+                });
+            }
 
             //根据留下来的关注点，删除其余的关注点
-            if (trackDetail.getTrackAttentions() != null) {
+            // Without a request list nothing is marked for removal.
+            if (!keepStoredAttentions && trackDetail.getTrackAttentions() != null) {
                 // Example: stored attentions 1 and 2, and a request holding only id 2. Attention 1
                 // is removed, and an empty request list would remove both.
                 trackDetail.getTrackAttentions().stream().forEach(trackAttention -> {
@@ -390,19 +398,19 @@
                 // row was updated.
                 setId(trackDetail.getStudents().getId());
                 // Same transitions as on save, judged against the student state loaded before this
-                // update.
-                if (trackVO.getRemoveAttention().equals(ProblematicTrackRemoveAttentionEnum.REMOVE.getCode())
+                // update and the record's effective removeAttention after it.
+                if (trackToUpdate.getRemoveAttention().equals(ProblematicTrackRemoveAttentionEnum.REMOVE.getCode())
                         && trackDetail.getStudents().getTrackStatus().equals(ProblematicStudentTrackStatusEnum.TRACKING.getStatusCode())
                 ) {
                     //需要取消关注，且状态是跟踪中的，改为正常
                     setTrackStatus(ProblematicStudentTrackStatusEnum.NORMAL.getStatusCode());
-                } else if (trackVO.getRemoveAttention().equals(ProblematicTrackRemoveAttentionEnum.KEEP.getCode())
+                } else if (trackToUpdate.getRemoveAttention().equals(ProblematicTrackRemoveAttentionEnum.KEEP.getCode())
                         && trackDetail.getStudents().getTrackStatus().equals(ProblematicStudentTrackStatusEnum.NORMAL.getStatusCode())) {
                     setTrackStatus(ProblematicStudentTrackStatusEnum.TRACKING.getStatusCode());
                 }
 
                 // The level always follows the edited record, whatever the status branch did.
-                setAttentionLevel(trackVO.getAttentionLevel());
+                setAttentionLevel(trackToUpdate.getAttentionLevel());
 
                 setUpdateUser(AuthUtil.getUserId());
                 setUpdateTime(new Date());
@@ -410,8 +418,11 @@
             }});
 
             //同步关注点至重点学生关注点表
-            TrackAttentionType2StudentsAttentionTypeUtil.INSTANCE.sync(trackVO.getTrackAttentions(),
-                    stuAttentionService, trackDetail.getStudents().getId());
+            // Untouched attentions need no sync, since the student table already follows this record.
+            if (!keepStoredAttentions) {
+                TrackAttentionType2StudentsAttentionTypeUtil.INSTANCE.sync(trackVO.getTrackAttentions(),
+                        stuAttentionService, trackDetail.getStudents().getId());
+            }
         }
 
         // Reached whether or not the attention block ran, so true does not show whether the
